Favorites are stored as plain path strings and nothing keeps them in step with the file system. When a folder is renamed or moved, its favorite and any favorites inside it keep pointing at a path that no longer exists. When a folder is deleted, its favorites linger as dead entries. Today the only way to clean up is to scan every row and remove entries one id at a time. The favorites store should be able to follow a folder to its new path, or drop everything at or under a deleted folder, in one call. Existing favorites and titles must otherwise stay as they are.

The class keeps one table, favorite, with _id, title and location, and offers four operations on it: an exact-match lookup in containsLocation, a full cursor from queryAll, an insert in addFavorite that refuses a location already stored, and a delete by id in removeFavorite. Every operation treats location as an opaque string. That works for adding and listing. It breaks down once the files those strings describe change under the app.

In a file manager the paths behind favorites are not stable. The user renames "/sdcard/Music" to "/sdcard/Tunes", and the row still says "/sdcard/Music". Any favorite deeper in that tree, such as "/sdcard/Music/Rock", is stale as well. After the rename, containsLocation("/sdcard/Tunes") returns false, so the browser offers to add a favorite that in effect already exists. The old entry leads nowhere. Deletion is worse: no operation here removes anything except a single known id. The browser presenter already has to walk queryAll and call removeFavorite on the id it finds for one path. It has nothing that covers a whole subtree.

I want two operations that work on a folder and everything under it. The first moves locations from an old folder path to a new one. The second removes every favorite at or under a folder. Each returns how many rows it touched, so a caller can decide whether to refresh its list. Titles stay untouched on a move. FavoriteManager seeds rows with its own titles, and rewriting a title the user or the seed chose would be a surprise. The location is the only thing that actually went stale.

Matching a subtree needs care. The obvious SQL route is a LIKE pattern on location. SQLite's LIKE is case-insensitive for ASCII, though, and containsLocation is documented as case-sensitive, so "/sdcard/music" would wrongly match "/sdcard/Music". On top of that, "_" and "%" are wildcards and both occur in real file names. Escaping them is possible, but the table holds a handful of bookmarks, not thousands. So I read only _id and location and filter in Java. A row matches if it equals the folder or starts with the folder plus "/". The separator matters: "/sdcard/Musicals" must not count as being inside "/sdcard/Music". This filtering lives in one private method that returns id and location pairs, and both new operations share it.

Paths arrive in inconsistent forms, with and without a trailing slash. I strip trailing separators from the folder arguments before comparing, keeping a bare "/" as is. I do not rewrite stored locations themselves. A stored "/sdcard/Music/" still starts with "/sdcard/Music/", so it matches. When moved it becomes "/sdcard/Tunes/", keeping its own form. The new location is built as the trimmed new folder plus whatever followed the trimmed old folder in the stored string.

The root needs a decision. If the old folder is "/", every favorite is "inside" it, and the suffix arithmetic would produce paths like "/Tunesa". If the new folder is "/", the result would start with "//". Neither is a real rename, so both operations refuse "/" as the folder and return 0. The move also returns 0 when old and new trim to the same string, and when either argument is null. That matches how containsLocation treats null.

A move can collide. Say the user already has "/sdcard/Tunes" as a favorite and then renames "/sdcard/Music" onto that name after the old folder was replaced. A blind update would put two rows on one location, which addFavorite works hard to prevent. So for each matched row I first check the target with containsLocation. If the target is already stored, the stale row is deleted instead of updated, and it still counts as changed. containsLocation goes through getReadableDatabase. While the writable database is open, that returns the same connection on the same thread, so the check sees the updates made earlier in the same batch.

Both operations run their updates and deletes inside one transaction. The setTransactionSuccessful call sits at the end of the try, and endTransaction sits in finally, so a failure halfway through a subtree leaves the table as it was, not half moved. The per-row updates use "_id=?" with the id as a string, the same form removeFavorite uses.

One case I check is a target path that lies inside the source, such as moving "/a" to "/a/b". The file system does not allow moving a folder into itself, so no caller should ask for it. Even if one did, the matches are collected before any update, so the loop does not chase its own output. I leave it at that rather than adding a guard for something that cannot happen.

Nothing that exists today changes. containsLocation, queryAll, addFavorite and removeFavorite keep their bodies and results, and the constructors, getInstance, onCreate and onUpgrade are untouched. Every current caller compiles and behaves the same. The header comment gains a sentence describing the two folder-level operations. The cursor walk needs ArrayList and List, so those imports come in. Wiring the file operation presenter and the browser presenter to call the new methods after a rename or delete is a follow-up in those classes.

Here is one example with rows "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Musicals". Today, after a rename to "/sdcard/Tunes", all three rows stay as they are. With relocateFavorites("/sdcard/Music/", "/sdcard/Tunes"), the first two become "/sdcard/Tunes" and "/sdcard/Tunes/Rock", "/sdcard/Musicals" is left alone, and the call returns 2. removeFavoritesUnder("/sdcard/Music") on the original rows would delete the same two and return 2. Calling either with "/" returns 0 and leaves all three.

A test should pin down several things. The prefix boundary must hold, with "/sdcard/Musicals" surviving. Matching must stay case-sensitive. A trailing slash on either argument must give the same result as none. The collision case must leave exactly one row at the target and return the full count. The root and equal-path inputs must return 0. It should also check, through containsLocation, that the new paths are found and the old ones are not.

@@ -3,6 +3,8 @@
  * bookmarked location (_id, title, location). Each constructor stores its instance in a static
  * field that getInstance returns. isTableCreated reports once whether the table was just created,
  * so FavoriteManager can seed it. addFavorite skips locations that are already stored.
+ * relocateFavorites follows a renamed or moved folder, and removeFavoritesUnder drops a deleted
+ * one; both act on the folder itself and on every favorite below it.
  */
 package com.kk.kkfilemanager.Category.Favorite;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteDatabase extends SQLiteOpenHelper {
 	/**
@@ -38,6 +43,18 @@
 	public static FavoriteDatabase getInstance() {
 		return instance;
 	}
+
+    /**
+     * Drops trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same folder;
+     * the root "/" is kept as it is.
+     */
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     @Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -76,6 +93,26 @@
 		
 		return b;
 	}
+
+    /**
+     * Returns {id, location} for every favorite that is the folder itself or lies below it.
+     * Filtering here rather than with LIKE keeps the match case-sensitive and treats "_" and
+     * "%" in file names literally.
+     */
+    private List<String[]> findUnder(SQLiteDatabase db, String folder) {
+        List<String[]> matches = new ArrayList<String[]>();
+        Cursor c = db.query("favorite", new String[]{"_id", "location"}, null, null, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String location = c.getString(1);
+                if (location != null && (location.equals(folder) || location.startsWith(folder + "/"))) {
+                    matches.add(new String[]{Long.toString(c.getLong(0)), location});
+                }
+            }
+            c.close();
+        }
+        return matches;
+    }
     
     public final Cursor queryAll() {
         return this.getReadableDatabase().query("favorite", null, null, null, null, null, null);
@@ -96,6 +133,39 @@
 
         return db.insert("favorite", null, values);
 	}
+
+    /**
+     * Moves favorites at or below oldPath to the same place below newPath and returns how many
+     * rows changed. Titles are kept. A favorite whose new location is already stored is removed
+     * instead, so locations stay unique. The root "/" is refused on either side.
+     */
+    public final int relocateFavorites(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) return 0;
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        if (from.equals("/") || to.equals("/") || from.equals(to)) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] match : findUnder(db, from)) {
+                String moved = to + match[1].substring(from.length());
+                String ids[] = new String[]{match[0]};
+                if (containsLocation(moved)) {
+                    changed += db.delete("favorite", "_id=?", ids);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("location", moved);
+                    changed += db.update("favorite", values, "_id=?", ids);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
     
     public final void removeFavorite(long id) {
         String ids[] = new String[]{Long.toString(id)};
@@ -103,4 +173,27 @@
         // Deleting an id that is not present changes nothing.
         this.getWritableDatabase().delete("favorite", "_id=?", ids);
 	}
+
+    /**
+     * Removes every favorite at or below path and returns how many were removed. The root "/"
+     * is refused.
+     */
+    public final int removeFavoritesUnder(String path) {
+        if (path == null) return 0;
+        String folder = trimSeparator(path);
+        if (folder.equals("/")) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] match : findUnder(db, folder)) {
+                removed += db.delete("favorite", "_id=?", new String[]{match[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
